The splash tests only exercise the permission request when READ_PHONE_STATE is already held and one permission is then denied. Two ordinary first-launch paths go unchecked. One is a device holding none of the permissions, where the request should name all four in the order the splash checks them. The other is a user who grants everything, where the splash should show no warning toast and still reach the jump target. Both paths should be covered so that a change to the permission handling cannot quietly break them. The list of the four permissions should be written down once for every test that needs it.

The test class pins down the ways out of SplashActivity: a served ad dismissed after SHOW_MILLIS, no ad, a partial grant with a single denial, a dismissal while paused, and a blank jump value. The permission side is tested through one case only. The application holds READ_PHONE_STATE, the test checks that the request names the other three, and then it answers with GET_ACCOUNTS denied, expecting a toast starting with "应用缺少必要的权限" and a jump to SplashNativeActivity. The other tests call grantAll first, so the splash never asks for anything there.

That leaves two gaps. First, no test starts with nothing granted. The partial case proves the splash leaves out a permission that is already held, but not that READ_PHONE_STATE is asked for when it is missing, or that it comes first. Second, no test answers the request with every permission granted. The toast assertion in the partial case shows that a denial warns the user. Nothing shows that a full grant does not. A check that looked only at the length of the results, or that warned whatever the answer, would pass every test as the suite stands.

The four permissions already appear in grantAll in a fixed order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, READ_EXTERNAL_STORAGE. The partial case expects the last three in that same order. So that order is the one the splash checks, and I move it into a single static array beside grantAll. grantAll passes the array to grantPermissions, which takes varargs, so its behaviour stays the same. The new no-permission test compares the requested array against the same constant with assertArrayEquals. If the order ever changes, it then changes in one place instead of drifting between a helper and a literal.

The no-permission test builds the splash with nothing granted. It asserts that getLastRequestedPermission().requestedPermissions equals all four in order. It also asserts that no screen has been started yet, because the splash should wait for the user's answer and not move on underneath the dialog. For example, today nothing checks a start with zero permissions. With the new case, that start must produce a request of exactly four entries beginning with READ_PHONE_STATE, and getNextStartedActivity must be null.

The full-grant test also starts with nothing granted and reads back what was asked. Before it delivers the callback, it calls grantAll. I do this because the splash might re-check real permission state after the answer instead of trusting the results array, and a grant in the callback should match what the system then reports. The callback uses request code 1024, as the partial case does, with four PERMISSION_GRANTED results. The test then idles the main looper and expects ShadowToast.getTextOfLatestToast() to be null and a jump to SplashNativeActivity, with the splash finishing.

The idle matters here. After a full grant, the splash probably goes on to request the ad instead of jumping at once. With no ad served, onNoAD is posted for now, as the existing no-ad test's comment says, so one idle reaches the jump. If the splash jumped straight from the callback, the idle does no harm. So the test holds either way and pins only the outcome: no warning, then the jump target. Compared with the partial case's answer {GRANTED, DENIED, GRANTED}, which must toast, the all-granted answer of four GRANTED must leave the latest toast null.

I put the no-permission test just before the partial-grant test and the full-grant test just after it, so the three permission cases sit together. The header comment lists the routes covered and says each route must start the expected screen. I extend it to name the full grant, and to say that with nothing held the request must name all four and the splash must wait. Otherwise the comment would understate the cases, and it would also wrongly suggest that every test expects a screen to start.

Edge cases: Robolectric resets toasts and granted permissions between tests, so the null toast check in the full-grant test is not affected by the partial case's toast. No existing assertion is loosened. The partial-grant test keeps its literal three-entry array, since that array documents the subset and does not duplicate the full list.

@@ -1,6 +1,8 @@
 /*
  * Checks the routes out of SplashActivity: with and without a served splash ad, after a partial
- * grant with one denial, while paused, and with a blank jump value. VivoSplashAd.serveAd makes the
+ * grant with one denial, after a full grant with no denial, while paused, and with a blank jump
+ * value. With no permission held, the request must name all four and the splash must wait for the
+ * answer. VivoSplashAd.serveAd makes the
  * next request present an ad that is dismissed SHOW_MILLIS later, and without that call the
  * request answers with no ad. Each route must start the expected screen and finish the splash.
  */
@@ -40,10 +42,13 @@
      * straight on to the ad.
      */
     private static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CHECKED);
     }
+
+    /** The four permissions the splash checks, in the order it checks them. */
+    private static final String[] CHECKED = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * getNextStartedActivity returns null when nothing was started, and reading its component then
@@ -81,6 +86,15 @@
     }
 
     @Test
+    public void asksForAllFourWhenNoneHeldAndWaits() {
+        // With nothing held, every checked permission is missing, so all four are asked for in order.
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        assertArrayEquals(CHECKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until the answer comes back, the splash must not move on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void asksOnlyForMissingPermissionsAndADenialToastsAndGoesOn() {
         // With only READ_PHONE_STATE held, the request must list the other three, in the order the
         // splash checks them.
@@ -95,6 +109,22 @@
         activity.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        assertWentTo(SplashNativeActivity.class, activity);
+    }
+
+    @Test
+    public void fullGrantShowsNoToastAndGoesOn() {
+        SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Every permission is granted, both in the answer and in the system state the splash may
+        // re-check. No ad is served, so idling lets the splash reach the jump target either way.
+        grantAll();
+        activity.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertWentTo(SplashNativeActivity.class, activity);
     }
 
